The live channel renderer can only start or stop video for all cameras of a device together. A screen that enlarges one camera, or hides another, has no way to halt just the camera nobody is watching, so its stream keeps using bandwidth and decoding time.

We want to pause and resume a single camera by index while the others carry on. A paused camera should stay paused across a full stop and play, and its frame rate and bitrate readouts should drop to zero. Resuming it while everything is stopped must not start it. Cameras nobody pauses behave as today.

Today frame production is all or nothing. After deferring to the base class, play walks channelDeviceMediaRender and calls enableProduce(true) on every source, and stop is the mirror with false. Both loops discard the map key, so the index of the camera is thrown away at the very point where it would be useful. With cameras 0, 1 and 2 built, the only two requests this class can express are "all three on" and "all three off".

The switch itself already exists per source, which makes this a matter of bookkeeping rather than new machinery. What is missing is a memory of which cameras the caller wants held back. I keep that as a set of camera indexes on the renderer, with pauseCamera and resumeCamera to change it and isCameraPaused to read it. An empty set means nobody has asked for anything, and then play computes true for each source exactly as it does now.

Simply calling enableProduce(false) on one source and remembering nothing is tempting, but it breaks at the next play. Since resume is only a call to play, a trip to the background and back would switch the held camera on again without anyone asking. So the loop in play has to consult the set and pass enableProduce(!isCameraPaused(index)). I prefer passing false explicitly to skipping the camera, because the base class runs first and I would rather not depend on what state it leaves the source in.

The opposite mistake is possible too. If a caller resumes camera 1 while the whole renderer is stopped, turning its source on right away would run one stream behind a stopped screen. To avoid that I need to know whether the renderer as a whole is producing, so play sets isProducing to true and stop sets it to false. Resuming a camera always clears its entry in the set, but touches the source only while isProducing is true. Otherwise the next play picks it up.

A source can also come into being after the request. createMediaSource builds a fresh ChannelDeviceLiveMediaSource, and a caller may well have paused that index before the player exists, or a source may be built again later. I therefore check the set right after setCameraIndex and switch production off for a paused camera. For any other camera I call nothing there, so whatever a new source does by default remains untouched.

The reports need attention as well. A frame-rate report fires sendOnPlaying, sets isPlaying and may trigger the first-frame observer. A late report from a camera that has just been paused should do none of that, so the callback returns early for a paused index. The screen also needs a reset: if the last report was 24.5, the label reads "24.50fps", and with production off it would probably sit there indefinitely, looking like a live stream. On pausing an existing player I push zero values for both readouts through the same two component methods.

That reset opens a small race. A report can pass the early check on the source's thread, then the pause happens and the zeros are shown, and then the report's main-thread block runs and puts "24.50fps" back. Because the index enters the set before the zeros are posted, testing the set again inside the main-thread block closes this for the frame rate. The bitrate callback only ever updates the screen, so one test inside its main-thread block is enough. Reports probably arrive off the main thread, which is why I use CopyOnWriteArraySet and a volatile flag; writes are rare and the set is tiny.

Take camera 0 and camera 1 both running, with camera 1 reporting 24.5 and a bitrate of 128, so its labels read "24.50fps" and "128.00KB/s". At present there is no request that halts camera 1 alone, and a stop followed by a play passes true to both sources. With the new behaviour, pausing camera 1 passes false to its source only and its labels become "0.00fps" and "0.00KB/s". A stop and play then passes true for camera 0 and false for camera 1. Resuming camera 1 after that passes true to it, and its next report restores the real figures.

I format the zero with the same DecimalFormat pattern used for the reports instead of writing the text out. On a device whose locale uses a decimal comma the reports would read "24,50fps", and a hard-coded "0.00fps" would look out of place beside them. When no player exists for the index I record the request and push nothing, since the component may not have anywhere to show figures for a camera that was never built.

Some behaviour I leave alone on purpose. Pausing does not clear the player's isPlaying flag, because the connection is still up; a status other than SUCCESS clears it as before. It does mean that if the connection drops and returns while the camera is paused, the flag stays false until a report arrives after resuming, and the comment there should say so. Likewise, a camera paused before its first report does not itself hide the loading state, although any other camera's report still does.

These calls belong on this class rather than on the base or an interface. The channel player view already fetches the live renderer by casting to ChannelLiveMediaRender, so it can reach them there, and nothing else has to implement a method it may have no use for. The constructor and the overridden methods keep their signatures, so the view builds and uses the renderer as it does now.

Tests should pin down the combinations more than the single calls: play with nothing paused passes true to every source; a paused index gets false on each play; resuming while stopped touches no source until play; pausing before the player is built leads to a source that is switched off. A late frame-rate report for a paused camera must neither fire the first-frame observer nor replace the zero label. Pausing twice should reach the source only once.

@@ -2,7 +2,8 @@
  * Plays live video from a multi-channel device by building one player per camera index, each with
  * a ChannelDeviceLiveMediaSource that reports frame rate and bitrate to the component on the main
  * thread. play and stop, and resume and pause which call them, first defer to the base class and
- * then switch frame production on or off for every source in channelDeviceMediaRender. Resolution
+ * then switch frame production on or off for every source in channelDeviceMediaRender, except that
+ * play keeps it off for cameras held back by pauseCamera until resumeCamera is called. Resolution
  * queries and switches look up a camera's source by index and do nothing if it is missing or of
  * another type. Pan-tilt calls share one PtzInstruction that is made from facade only once a
  * player has been built, so earlier PTZ calls are dropped or answered with a failing Resp.
@@ -23,6 +24,7 @@
 import com.tange.core.universal.instructions.Coordinate
 import com.tange.core.universal.instructions.PtzInstruction
 import java.text.DecimalFormat
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ChannelLiveMediaRender(context: Context, component: IVideoComponentController) :
@@ -35,6 +37,13 @@
 
     // Guards against overlapping turnTo requests
     private val isTurnTo = AtomicBoolean(false)
+
+    // Indexes of the cameras paused one by one; they stay here across stop and play
+    private val pausedCameras = CopyOnWriteArraySet<Int>()
+
+    // True between play and stop, so that resuming one camera cannot start it while all are stopped
+    @Volatile
+    private var isProducing = false
 
     override fun setPtzCameraIndex(index: Int) {
         LogUtils.e("setPtzCameraIndex = $index")
@@ -59,10 +68,18 @@
                     source.setVideoTransportChannel(cameraIndex + 5)
                 }
                 source.setCameraIndex(cameraIndex)
+                // A source built while its camera is paused must not produce frames.
+                if (isCameraPaused(cameraIndex)) {
+                    source.enableProduce(false)
+                }
                 // Each frame-rate report marks the player as playing and fires the first-frame
                 // observer while isRendered is still false. It then hides loading on the main
-                // thread, so a rate of 24.5 is shown as "24.50fps".
+                // thread, so a rate of 24.5 is shown as "24.50fps". Late reports from a paused
+                // camera are ignored.
                 source.setOnFrameRate {
+                    if (isCameraPaused(cameraIndex)) {
+                        return@setOnFrameRate
+                    }
                     val format = DecimalFormat("0.00")
                     sendOnPlaying()
                     isPlaying = true
@@ -71,14 +88,19 @@
                     }
                     runOnMainThread {
                         component.onHideLoading()
-                        component.onFrameRate(cameraIndex, format.format(it) + "fps")
+                        // The camera may have been paused since the report came in.
+                        if (!isCameraPaused(cameraIndex)) {
+                            component.onFrameRate(cameraIndex, format.format(it) + "fps")
+                        }
                     }
                 }
                 // A bitrate of 128 is formatted as "128.00KB/s" for this camera.
                 source.setOnBitrate {
                     val format = DecimalFormat("0.00")
                     runOnMainThread {
-                        component.onBitrate(cameraIndex, format.format(it) + "KB/s")
+                        if (!isCameraPaused(cameraIndex)) {
+                            component.onBitrate(cameraIndex, format.format(it) + "KB/s")
+                        }
                     }
                 }
                 // The player keeps the source so play, stop and the resolution methods can reach
@@ -97,7 +119,8 @@
             override fun onUpdateConnectStatus(status: Status) {
                 super.onUpdateConnectStatus(status)
                 // Any status other than SUCCESS clears the player's isPlaying flag, and only the
-                // next frame-rate report sets it again.
+                // next frame-rate report sets it again, which for a paused camera means one that
+                // arrives after it is resumed.
                 if (status != Status.SUCCESS) {
                     this.isPlaying = false
                 }
@@ -109,9 +132,10 @@
 
     override fun play() {
         super.play()
+        isProducing = true
         // 启动媒体源
-        channelDeviceMediaRender.forEach { (_, player) ->
-            player.source?.enableProduce(true)
+        channelDeviceMediaRender.forEach { (index, player) ->
+            player.source?.enableProduce(!isCameraPaused(index))
         }
 
     }
@@ -119,6 +143,7 @@
 
     override fun stop() {
         super.stop()
+        isProducing = false
         channelDeviceMediaRender.forEach { (_, player) ->
             player.source?.enableProduce(false)
         }
@@ -132,6 +157,42 @@
     override fun pause() {
         stop()
     }
+
+    /**
+     * Stops frame production for one camera while the others carry on. The camera stays paused
+     * across stop and play until resumeCamera is called, and may be paused before its player is
+     * built.
+     */
+    fun pauseCamera(cameraIndex: Int) {
+        LogUtils.e("[pauseCamera] cameraIndex = $cameraIndex")
+        if (!pausedCameras.add(cameraIndex)) {
+            return
+        }
+        val player = channelDeviceMediaRender[cameraIndex] ?: return
+        player.source?.enableProduce(false)
+        // Reports are ignored from here on, so the last figures are replaced with zero.
+        val zero = DecimalFormat("0.00").format(0L)
+        runOnMainThread {
+            component.onFrameRate(cameraIndex, zero + "fps")
+            component.onBitrate(cameraIndex, zero + "KB/s")
+        }
+    }
+
+    /**
+     * Lets a paused camera produce frames again, at once if the render is playing and otherwise
+     * on the next play.
+     */
+    fun resumeCamera(cameraIndex: Int) {
+        LogUtils.e("[resumeCamera] cameraIndex = $cameraIndex")
+        if (pausedCameras.remove(cameraIndex) && isProducing) {
+            channelDeviceMediaRender[cameraIndex]?.source?.enableProduce(true)
+        }
+    }
+
+    /**
+     * Tells whether this camera was paused on its own; a stop of all cameras does not count.
+     */
+    fun isCameraPaused(cameraIndex: Int): Boolean = pausedCameras.contains(cameraIndex)
 
     override fun querySupportedResolutions(
         cameraIndex: Int,
